The password sheet tells the room entry that the user gave up only when they tap the close icon. If they leave with the back key, a tap outside or a swipe down, the sheet disappears and the callback hears nothing, so the caller cannot end the entry attempt it started. Leaving in any of these ways should be reported as a cancel, just as the close icon is. Each showing of the sheet should give the caller at most one answer: never a cancel after a code, nor the same answer twice. Showing the same dialog again must still work.

The dialog has two outcomes for its `ClickCallBack`, `enterPassword` and `cancel`. Today both are reported only from the two listeners set in `onViewCreated`. The change listener calls `enterPassword(code)` when `isComplete` is true, and the click listener on `ivClose` calls `cancel()`. Both then call `hideKeyboard(confimationView)`, which closes the sheet after a short wait.

A bottom sheet has more exits than that icon. The platform and the Material library let the user cancel the dialog with the back key, by touching outside it or by dragging it down, and none of these goes through `ivClose`. The sheet goes away and the callback is never called. The room entry code in `EnterRoomHelper` builds the dialog with its own callback object, so after a back press it probably still believes that a password is being asked for. What it does in `cancel()` still has to be checked, but that is the method meant for this situation.

All three gestures end in the dialog being cancelled, and `DialogFragment` passes that on as `onCancel`. Overriding it gives one place for all of them. I prefer it to `onDismiss`, because `onDismiss` also runs when the sheet closes after a completed code, or when the dialog is torn down on rotation. I would then have to work out which closings were the user's choice. A plain `dismiss()` does not trigger `onCancel`, so the delayed closing after a code does not turn into a cancel. Making the sheet non-cancelable would also remove the silent exits, but it would take away gestures that users expect.

Adding `onCancel` alone would widen a problem that already exists. According to the header comment, the sheet stays up for 100 ms after an answer, and the listeners stay active during that time. Suppose the listener fires with `"4821"` and `isComplete` true, and the user taps the close icon 50 ms later. Today the callback gets `enterPassword("4821")` and then `cancel()`, two contradictory answers. With a bare `onCancel`, a swipe in the same window would do the same, and a tap on the icon followed by a swipe would give two cancels.

So the first answer has to win. I keep a private `answered` flag and send all three sources through one small function, `answer`, which forwards to the callback only if nothing has been sent yet and returns whether it did. In the `"4821"` example, the code is delivered, the flag is set, and the later tap gets `false` and does nothing. The flag is set before the callback runs, so a callback that causes another event cannot produce a second answer either. The listeners call `hideKeyboard` only when `answer` returns true, which also avoids scheduling the closing twice.

For the other example, the user opens the sheet, types nothing and presses back until the sheet closes. Under the present lines the callback receives no call at all. Under the new lines `onCancel` runs, `answer` finds the flag unset, and the callback receives exactly one `cancel()`. I do not call `hideKeyboard` on this path, because the dialog is already closing by itself and has no need of a delayed dismissal.

The flag must not outlive one showing. A caller may keep a dialog instance and show it again after it has closed, and with a flag that is never cleared the second showing would swallow every answer. Fragments go through `onCreate` again when they are added again, so I reset `answered` there. A dialog re-created by the system has no callback. The header says that `onCreate` closes such an instance, and `answer` uses a safe call, so nothing is reported to anyone in that case.

For callers, the signatures of `ClickCallBack` and the constructor stay as they are. The visible differences are that `cancel()` now also arrives for the back key, an outside tap and a swipe, and that a second answer in one showing is dropped. I document both on the interface methods, and I correct the header comment, which says that every path hides the keyboard and waits before dismissing. That would no longer cover all reported outcomes.

A test should use a recording callback and check that cancelling the dialog gives one `cancel()`, that a completed code followed by a tap on the icon or a cancel gives only `enterPassword`, and that a tap on the icon followed by a cancel gives one `cancel()`. It should also show the same instance twice and expect an answer each time.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a code entry field and a close icon, and reports either the completed
- * code or a cancel to its ClickCallBack. Each path clears focus, hides the keyboard and dismisses
- * after 100 ms. onCreate closes any instance built without a callback.
+ * code or a cancel to its ClickCallBack, at most one of them each time it is shown. The close icon,
+ * the back key, a tap outside and a swipe down all count as a cancel. A completed code and the
+ * close icon clear focus, hide the keyboard and dismiss after 100 ms; the other ways out close the
+ * sheet by themselves. onCreate closes any instance built without a callback.
  */
 package com.star.cosmo.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,24 @@
 class CommonPasswordDialog(val clickCallBack: ClickCallBack? = null) : BottomSheetDialogFragment() {
 
     interface ClickCallBack {
+        /** The code was entered in full. No [cancel] follows. */
         fun enterPassword(pw: String)
+
+        /**
+         * The user left without a complete code: by the close icon, the back key, a tap outside
+         * the sheet or a swipe down.
+         */
         fun cancel()
     }
 
+    // Set by the first answer. The sheet stays up for 100 ms after a code or a tap on the close
+    // icon, and nothing done in that time may reach the callback as a second answer.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing comes through here and may answer anew.
+        answered = false
         // The style is set in onCreate, before the dialog is built, so the bottom-sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.CommonAppBottomSheet)
@@ -47,18 +62,38 @@
         super.onViewCreated(view, savedInstanceState)
         val confimationView = view.findViewById<SmsConfirmationView>(R.id.pwCode)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        // Fires on each change; only a complete entry is passed on, and hideKeyboard then
+        // Fires on each change; only the first complete entry is passed on, and hideKeyboard then
         // dismisses the sheet.
         confimationView.setOnChangeListener { code, isComplete ->
-            if (isComplete) {
-                clickCallBack?.enterPassword(code)
+            if (isComplete && answer { it.enterPassword(code) }) {
                 hideKeyboard(confimationView)
             }
         }
         ivClose.setOnClickListener {
-            clickCallBack?.cancel()
-            hideKeyboard(confimationView)
+            if (answer { it.cancel() }) {
+                hideKeyboard(confimationView)
+            }
         }
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down, but not for [dismiss]. The dialog is
+     * already closing here, so there is no hideKeyboard to wait for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.cancel() }
+    }
+
+    /**
+     * Hands [report] the callback unless this showing has been answered already. Returns whether
+     * this was the first answer.
+     */
+    private fun answer(report: (ClickCallBack) -> Unit): Boolean {
+        if (answered) return false
+        answered = true
+        clickCallBack?.let(report)
+        return true
     }
 
     private fun hideKeyboard(view: View) {
